A usage message whose header carries no tenant name is still processed, with nothing to say whose records it holds, and one without any header fails as an unknown error. Both should be refused before a tenant is set, with a log entry stating what was missing.

The processor unmarshals the body, stores the header object and then copies header.getTenantName() into the tenant message header without looking at it. If the header element is absent, header is null and that call throws a NullPointerException, which ends up in the catch-all Exception handler, as the comment there admits. If the header is present but its tenant name is missing or blank, nothing throws at all: the exchange moves on to DetectedTenant.setTenant with a null or blank tenant. That second case is the worse one, since the usage records would then probably be handled under no tenant or the wrong one.

I want both cases to stop in the processor, because it is the last step before setTenant runs. Throwing a JAXBException would reuse an existing handler, but the XML parsed correctly and "A data or jaxb exception occured" would mislead whoever reads the log. IllegalArgumentException is too broad, as a handler for it could catch unrelated failures from later steps. Camel's own ValidationException fits the meaning, so I give it its own handler that logs the exception message. The comment about two specific handlers then has to speak of three.

With a body that has no header, the present lines throw a NullPointerException at getTenantName(); the new ones throw a ValidationException saying "Device event has no header". With a header whose tenant name is "  ", the present lines set tenant to "  " and continue to setTenant; the new ones refuse it with "Device event header has no tenant name". A name such as "acme" is stored exactly as before. I trim only for the check, so a name with surrounding spaces passes through unaltered.

The visible difference is that messages with a blank tenant name now fail where they used to go through. The new handler does not mark the exception as handled, so the exchange stays failed and the queue probably delivers the message again; how often depends on the queue's setup, which still has to be checked. Tests should pin down a missing header, a missing name and a blank name, each never reaching setTenant, plus a valid name arriving unchanged in the tenant header.

@@ -24,6 +24,7 @@
 import org.apache.camel.LoggingLevel;
 import org.apache.camel.Message;
 import org.apache.camel.Processor;
+import org.apache.camel.ValidationException;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.builder.xml.Namespaces;
 import org.hibernate.StaleObjectStateException;
@@ -48,8 +49,12 @@
 	@Override
 	public void configure() throws Exception {
 	        
-		// Camel picks the handler whose exception type is closest to the thrown one, so these two
+		// Camel picks the handler whose exception type is closest to the thrown one, so these three
 		// specific handlers take precedence over the catch-all Exception handler below.
+		onException(ValidationException.class).log(LoggingLevel.ERROR, LoggingUtil.buildDeviceIntgLogClass("LogFriendlyAgencyRidershipRoute"),
+				"Usage message rejected: ${exception.message}")
+		.to("log:"+LoggingUtil.getDeviceIntgPath()+"?level=ERROR");
+
 		onException(DatatypeConfigurationException.class,JAXBException.class).log(LoggingLevel.ERROR, LoggingUtil.buildDeviceIntgLogClass("LogFriendlyAgencyRidershipRoute"),
 				"A data or jaxb exception occured")
 		.to("log:"+LoggingUtil.getDeviceIntgPath()+"?level=ERROR");
@@ -77,10 +82,17 @@
 					DeviceEventAPI event = JAXB.unmarshal(
 							new StringReader(in.getBody(String.class)), DeviceEventAPI.class);
 					DeviceHeaderType header = event.getHeader(); 
+					// Reject the whole message before a tenant is set: without a tenant name there
+					// is no telling whose usage records these are.
+					if (header == null) {
+						throw new ValidationException(exchange, "Device event has no header");
+					}
+					String tenantName = header.getTenantName();
+					if (tenantName == null || tenantName.trim().isEmpty()) {
+						throw new ValidationException(exchange, "Device event header has no tenant name");
+					}
 					in.setHeader("Header", header);
-					// A body without a header makes header null and throws here, which falls to
-					// the generic Exception handler.
-					in.setHeader("tenant", header.getTenantName());
+					in.setHeader("tenant", tenantName);
 				}
 			})
 			.bean(detectedTenant,"setTenant")
